The LRU cache gives no view into how it behaves at runtime. Nobody can tell whether lookups mostly hit or miss, how many entries are being evicted, or whether items are being thrown away because they are too large ever to fit. That last case is easy to miss: a cache built with a limit of 1 rejects every item and never says so. Size-bookkeeping faults in a subclass's sizing also surface only as a bare exception deep in trimming. The cache should keep running statistics that callers can read and print, and log rejections, eviction batches and inconsistent size accounting.

The cache is a thin wrapper over an access-ordered `LinkedHashMap`, with size accounting kept in `currentSize`. `get` returns whatever the map holds. `put` either refuses an oversized item or stores it, then calls `trimToMaxSize`. `trimToSize` pops entries from the head of the map until `currentSize` is no longer above the target. None of these paths records anything. A caller such as the digest cache, which builds an `LruCache<Key, String>` with a limit of 1000 and does `get` followed by `put` on a miss, cannot learn whether the cache is helping at all.

The most important gap is the rejection branch in `put`. When `itemSize >= this.maxSize`, the item is passed to `onItemEvicted` and `null` is returned, and nothing else happens. With the default `getSize` of 1, a cache constructed with a limit of 1 rejects every single put, because 1 is not below 1. Such a cache stays empty forever, and the only symptom is that every `get` returns null. I want a counter for these rejections and a debug log line naming the key, the item size and the current `maxSize`. That makes the condition obvious.

The second gap is in `trimToSize`. The loop assumes that whenever `currentSize` exceeds the target, the map still has an entry to remove. If a subclass's `getSize` returns different values for the same item at insertion and at removal, `currentSize` can drift above zero while the map is empty. Then `iterator.next()` throws `NoSuchElementException` with no hint of the cause. I do not want to change that behaviour, because callers get the same exception today, and swallowing it could hide the accounting bug. So before the iterator is taken, I check `this.cache.isEmpty()` and log an error with `currentSize` and the target size. After that, the loop proceeds exactly as before and the same exception is thrown.

For the routine paths I add plain counters: hits and misses in `get`, accepted puts in `put`, evictions in `trimToSize`, and rejections in the oversized branch. They are updated only inside synchronized methods or inside the `synchronized(this)` block of `trimToSize`. They share the same lock as `currentSize`, so they need no extra synchronization. I considered asking `containsKey` in `get` so that keys stored with a null value count as hits. That doubles the lookup on every call, though, and the null case is odd anyway: `put` allows a null item but does not add its size. I count a null result as a miss and say so in the comment on the stats accessor.

Eviction counting deserves care, because `onItemEvicted` is called from three places: the oversized rejection, the replacement of a different old value in `put`, and the trim loop. Only the trim loop is a true capacity eviction, so only it bumps `evictionCount`. Rejections have their own counter. Replacements are covered by `putCount` and are not counted as evictions. Within `trimToSize` I also keep a local count and the size before trimming. When anything was evicted, one debug line summarises the batch rather than one line per entry, so a large `evictAll` does not flood the log.

For logging I use `android.util.Log`, since the file already depends on the Android support annotations. The tag is "LruCache", well under the tag length limit. The debug lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so string concatenation costs nothing on the hot `put` path unless debugging is switched on. The inconsistency message goes out through `Log.e` unguarded, because it signals a real fault that should always be visible.

To read the numbers, I add synchronized getters for each counter and a `getStats` method. It returns one line with the entry count, current and maximum size, hits, misses, an integer hit percentage, puts, evictions and rejections. The hit percentage guards against zero lookups so it never divides by zero. I deliberately do not override `toString`, so existing string output of the object is unchanged.

Here is an example with a limit of 2. Putting A, B and C today leaves B and C stored with nothing recorded. With the counters, `putCount` is 3 and `evictionCount` is 1. If debug logging is on, the third put logs "Evicted 1 entries trimming to 2, size 3 -> 2". A following `get(A)` returns null and raises `missCount` to 1, and `get(B)` returns B and raises `hitCount` to 1. `getStats` then reports entries=2, size=2/2, hits=1, misses=1, hitRate=50%, puts=3, evictions=1, rejected=0.

A second example uses a limit of 1. Today, `put(K, V)` returns null, calls `onItemEvicted(K, V)` and stores nothing. Afterwards the same happens, but `rejectedCount` becomes 1, `putCount` stays 0, and the debug log reads "Rejected item for key K: size 1 is not below maxSize 1". Return values, stored entries and callbacks are identical in both examples, and the digest cache's get-then-put pattern compiles and behaves as before.

`evictAll` still just trims to zero, so its comment remains accurate. Its evictions are now counted and summarised like any other trim. No public field or method is renamed, and `currentSize`, `maxSize` and `cache` keep their meaning.

A test should pin down several things. The counters after the A, B, C sequence with a limit of 2 should be exactly as above. A limit-1 cache should report every put as rejected and none as accepted. Re-putting an equal value should increment `putCount` without touching `evictionCount`. `evictAll` on three entries should add 3 evictions. The hit percentage should be 0 when no lookups were made. Such a test needs Android's `Log` stubbed or run under a framework that provides it.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -23,6 +24,13 @@
     public long maxSize;
     public long currentSize;
 
+    private static final String TAG = "LruCache";
+    private long hitCount;
+    private long missCount;
+    private long putCount;
+    private long evictionCount;
+    private long rejectedCount;
+
     public LruCache(long size) {
         this.initialMaxSize = size;
         this.maxSize = size;
@@ -30,7 +38,13 @@
 
     @Nullable
     public synchronized Y get(@NonNull T key) {
-        return this.cache.get(key);
+        Y value = this.cache.get(key);
+        if (value != null) {
+            this.hitCount++;
+        } else {
+            this.missCount++;
+        }
+        return value;
     }
 
     @Nullable
@@ -39,9 +53,14 @@
         // An item at least as large as the whole limit is never stored; it is reported as evicted
         // at once, and any entry already under that key stays.
         if (itemSize >= this.maxSize) {
+            this.rejectedCount++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Rejected item for key " + key + ": size " + itemSize + " is not below maxSize " + this.maxSize);
+            }
             this.onItemEvicted(key, item);
             return null;
         } else {
+            this.putCount++;
             if (item != null) {
                 this.currentSize += itemSize;
             }
@@ -91,16 +110,27 @@
 
     public void trimToSize(long size) {
         synchronized(this) {
+            long sizeBefore = this.currentSize;
+            int evicted = 0;
             // For example, with maxSize 2, putting A, B and C leaves currentSize at 3, so A, first
             // in access order, is removed and currentSize drops to 2.
             while(this.currentSize > size) {
+                if (this.cache.isEmpty()) {
+                    Log.e(TAG, "Size accounting is inconsistent: currentSize " + this.currentSize
+                            + " exceeds target " + size + " but the cache is empty");
+                }
                 Iterator<Map.Entry<T, Y>> iterator = this.cache.entrySet().iterator();
                 Map.Entry<T, Y> entry = iterator.next();
                 Y value = entry.getValue();
                 this.currentSize -= (long)this.getSize(value);
                 T key = entry.getKey();
                 iterator.remove();
+                this.evictionCount++;
+                evicted++;
                 this.onItemEvicted(key, value);
+            }
+            if (evicted > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Evicted " + evicted + " entries trimming to " + size + ", size " + sizeBefore + " -> " + this.currentSize);
             }
         }
     }
@@ -108,4 +138,44 @@
     public final void trimToMaxSize() {
         this.trimToSize(this.maxSize);
     }
+
+    /**
+     * Lookups returning null, including keys stored with a null value, count as misses.
+     */
+    public synchronized long getHitCount() {
+        return this.hitCount;
+    }
+
+    public synchronized long getMissCount() {
+        return this.missCount;
+    }
+
+    public synchronized long getPutCount() {
+        return this.putCount;
+    }
+
+    /**
+     * Counts only entries removed while trimming, not replaced values or rejected items.
+     */
+    public synchronized long getEvictionCount() {
+        return this.evictionCount;
+    }
+
+    /**
+     * Counts items never stored because their size was not below maxSize.
+     */
+    public synchronized long getRejectedCount() {
+        return this.rejectedCount;
+    }
+
+    public synchronized String getStats() {
+        long lookups = this.hitCount + this.missCount;
+        int hitPercent = lookups == 0 ? 0 : (int)(100 * this.hitCount / lookups);
+        return "LruCache[entries=" + this.cache.size()
+                + ", size=" + this.currentSize + "/" + this.maxSize
+                + ", hits=" + this.hitCount + ", misses=" + this.missCount
+                + ", hitRate=" + hitPercent + "%"
+                + ", puts=" + this.putCount + ", evictions=" + this.evictionCount
+                + ", rejected=" + this.rejectedCount + "]";
+    }
 }
